There is no way to ask how many logs of a given type are still waiting to be re-sent. The existing total covers every row, and fetching failed logs returns only one session's rows, up to a limit. Callers should be able to call countUploadFailLogs with a log type and get the number of its status 1 logs across all sessions, so they can judge the real backlog. The existing total must stay as it is.

The only count available here is countAll, which runs "select count(*) from bizdata" with no condition, so it mixes every log type and every upload status. The other possible source is the size of the list that selectUploadFailLogs builds, but its query is restricted to the logSysContent value that sorts last and then cut at maxSize. A caller that gets a short list therefore cannot tell whether the backlog is nearly empty or whether other sessions still hold many rows.

Take nine rows of type 2: three at status 1 for session "a", five at status 1 for session "b", and one at status 0. With a maxSize of 50, the select yields the five rows of "b", while countAll gives 9 if the table holds nothing else. Neither number is the backlog. Counting on logType 2 and logUploadStatus 1 gives 8, and adding rows of type 3 raises countAll without moving that figure.

I want the condition evaluated in SQL rather than by loading rows and measuring a list, since the select carries the session restriction and the limit by design. The cursor handling in countAll is exactly what a second count needs, so I move it into a private queryCount that takes the SQL, its arguments and a short label for the error log. Copying the whole try block would be the alternative, but then the two counts could drift apart. The log type is passed as a query argument in text form; logType is an integer column according to how the rest of the class treats it, so SQLite compares it numerically.

countAll keeps its name, its static form and its return type, because StatisticsManager halves its result to decide how many ids to fetch and delete. Its query, its "count: " line and its "counts all, exception: " message also stay the same. The new count is static as well and writes its own info line naming the type, so the two are not confused in the log. It shares one limitation with countAll: a failed query is logged and comes back as 0, which looks the same as an empty backlog. I state that in its comment instead of inventing a different error value for one of two sibling methods. The comment above the select query also deserves a pointer to the new count, since that is where a reader learns that one call covers a single session.

A test should insert rows of two types, at both statuses and under at least two sessions, then check that the new count includes only status 1 rows of the requested type and spans the sessions. It should also check that a type with no such rows gives 0, that the count can exceed the size of the list from selectUploadFailLogs, and that countAll still returns the full number of rows.

@@ -212,20 +212,43 @@
      * Yields 0 both for an empty table and when the query fails.
      */
     public static long countAll() {
+        final long count = queryCount("select count(*) from bizdata", new String[0], "counts all");
+        SaLog.info("BizDao", "count: " + count);
+        return count;
+    }
+
+    /**
+     * Counts the logs of one type that are at status 1, over all sessions. Yields 0 both when
+     * there are none and when the query fails.
+     *
+     * @param logType 日志类型
+     * @return the number of matching logs
+     */
+    public static long countUploadFailLogs(int logType) {
+        final long count = queryCount("select count(*) from bizdata where logType=? and logUploadStatus=1",
+                new String[]{String.valueOf(logType)}, "counts upload fail by type");
+        SaLog.info("BizDao", "countUploadFailLogs logType：" + logType + "   result：" + count);
+        return count;
+    }
+
+    /**
+     * Runs a "select count(*)" statement and returns its single value, or 0 when the query fails.
+     * The label opens the error message.
+     */
+    private static long queryCount(String sql, String[] args, String label) {
         Cursor c = null;
         int count = 0;
         try {
-            c = DbManager.getInstance().getDatabase().rawQuery("select count(*) from bizdata", new String[0]);
+            c = DbManager.getInstance().getDatabase().rawQuery(sql, args);
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
                 count = c.getInt(0);
             }
         } catch (Exception e) {
-            Log.e("BizDao", "counts all, exception: ", e);
+            Log.e("BizDao", label + ", exception: ", e);
         } finally {
             closeCursor(c);
         }
-        SaLog.info("BizDao", "count: " + count);
         return count;
     }
 
@@ -273,7 +296,8 @@
         // Example with logType 2 and maxSize 50: the subquery picks, among type-2 rows at status
         // 1, the logSysContent value that sorts last. The outer query then returns at most 50
         // type-2, status-1 rows carrying that same value, so one call yields logs of a single
-        // session. The having clause keeps every group.
+        // session. The having clause keeps every group. countUploadFailLogs applies the same type
+        // and status conditions over all sessions, so its result can exceed the size of this list.
         String sql = "select * from bizdata where logType=" + logType + " and logUploadStatus =  1 and logSysContent =  (select logSysContent from bizdata where logType=" + logType + " and logUploadStatus =  1 group by logSysContent having count(logSysContent) >=0 order by logSysContent desc limit  1) "
                 + " limit " + maxSize;
         try {
